Two templates, P53 and P53DC on the "-C-X" jig, each come in a standard and a fine-mode version that share the same machine type and jig name. Today the only lookup by type and jig always returns the standard one. So code that knows the machine, the jig and whether fine mode is wanted cannot get the fine template id, except by hard-coding codes 12 and 13. Callers also cannot ask whether a template has a fine counterpart, or switch between the two versions. Fine mode should be selectable in the lookup, and each template should map to its fine or standard counterpart. Existing two-argument lookups must keep returning what they return now.

The enum pairs each template code with a machine type, a jig name and an `isFine` flag. `getByTypeAndJigName` walks `values()` and returns the first constant whose type and jig both match. Its own comment says that for "P53" with "P53-C-X" this always yields P53_C_X (code 10) and never P53_C_X_Fine (code 12). The same holds for P53DC_C_X (11) and P53DC_C_X_Fine (13). The `isFine` field is stored on every constant, but nothing in the file reads it. Anyone who knows the machine and jig and wants the fine template has no lookup that reaches it.

The cause is simple. The lookup key is only two of the three attributes that tell these constants apart. Type plus jig is not unique while fine variants exist, so first-match-wins hides the later constant for good.

I don't want to change the two-argument method's behaviour. The strategy service resolves a type and jig pair through it and writes `machineTemplateIdEnum.code` straight into the download DTO. That code must stay 10 for P53/P53-C-X, or saved strategies and downstream consumers would see a different template id. So the existing method keeps its body. Only its comment gains a pointer to the fine-aware lookup.

The new static lookup is an overload of `getByTypeAndJigName` that takes a third `boolean fine` argument and additionally requires `fine == value.isFine`. I use a primitive rather than a `Boolean` so that "no preference" cannot sneak in as null and be read ambiguously. A caller without a preference already has the two-argument form. Because the arity differs, every existing two-argument call resolves exactly as before. The null-type behaviour matches the old method: `type.equals` is evaluated first, so a null type still throws NullPointerException. I say so in the comment just as the old one does.

On top of that I add instance methods. `getFineVariant()` returns the constant itself if it is already fine, and otherwise the fine constant with the same type and jig, or null. `getStandardVariant()` does the mirror image. `hasFineVariant()` is just a non-null check on the first. I considered storing an explicit link between paired constants, say a code of the counterpart passed to the constructor. That would change the constructor signature for every constant, and the pairing could drift from the type and jig data it duplicates. Deriving the counterpart from `machineType` and `jigName` through the new lookup keeps a single source of truth: a future fine template added with the same type and jig is picked up automatically. Calling `values()` from an instance method at call time is safe, because the enum is fully initialised by then.

Some examples. Under the present lines, `getByTypeAndJigName("P53", "P53-C-X")` gives P53_C_X, and there is no call that yields P53_C_X_Fine from those strings. With the new lines, the same two-argument call still gives P53_C_X (code 10). `getByTypeAndJigName("P53", "P53-C-X", true)` gives P53_C_X_Fine (code 12), and with false it gives P53_C_X. `P53DC_C_X.getFineVariant()` gives P53DC_C_X_Fine (13), and `P53DC_C_X_Fine.getStandardVariant()` gives P53DC_C_X (11). For a template with no fine sibling, such as P5_O, `getFineVariant()` is null, `hasFineVariant()` is false and `getStandardVariant()` is P5_O itself. The three-argument lookup for "P5", "P5-O", true returns null.

Edge cases. The negative-code MW4ax/MW5ax constants are all non-fine and have unique jig names, so they behave like P5_O. `getStandardVariant()` on a fine constant would return null if a fine template were ever declared without a standard twin. No such constant exists today, but the comment states the null case rather than assuming it away. Codes 12 and 13 keep their order and values in the enum, so `getByCode` is untouched. The order service and sync service, which go from code to type and jig, see no difference.

The comments need mending in three spots. The class header should say lookups can include the fine flag and that templates map to counterparts. The existing method's comment should point to the three-argument form. A short `//` note beside the fine constants, in the same style as the existing note on negative codes, should explain that they share type and jig with their standard twins.

A test should pin down four things. The two-argument lookup for every fine pair still returns the non-fine constant. For every constant, the three-argument lookup with its own type, jig and flag returns that constant. `getFineVariant()` is idempotent on fine constants and `getStandardVariant()` is idempotent on standard ones. For each fine constant, the standard variant's fine variant is the original constant again.

@@ -1,6 +1,7 @@
 /*
  * Pairs each machining template id with its machine type, jig name and a fine-mode flag, and looks
- * templates up either by id or by type plus jig name.
+ * templates up either by id, by type plus jig name, or by type, jig name and fine flag. Each template
+ * can also be mapped to its fine or standard counterpart for the same machine type and jig.
  */
 package com.prinono.dentalstation.entity.enums;
 
@@ -15,6 +16,7 @@
     P52_C_Y(9, "P52", "P52-C-Y", false),
     P53_C_X(10, "P53", "P53-C-X", false),
     P53DC_C_X(11, "P53DC", "P53DC-C-X", false),
+    //精加工模板与对应的标准模板共用机器类型和夹具名，需按精加工标志区分
     P53_C_X_Fine(12, "P53", "P53-C-X", true),
     P53DC_C_X_Fine(13, "P53DC", "P53DC-C-X", true),
     C420_G(14, "C420", "C420-G", false),
@@ -50,6 +52,32 @@
     }
 
     /**
+     * Returns this template if it is already fine, otherwise the fine template that shares its
+     * machine type and jig name, or null when the pair has no fine variant.
+     */
+    public MachineTemplateIdEnum getFineVariant() {
+        if (isFine) {
+            return this;
+        }
+        return getByTypeAndJigName(machineType, jigName, true);
+    }
+
+    /**
+     * Returns this template if it is not fine, otherwise the standard template that shares its
+     * machine type and jig name, or null when the pair has no standard template.
+     */
+    public MachineTemplateIdEnum getStandardVariant() {
+        if (!isFine) {
+            return this;
+        }
+        return getByTypeAndJigName(machineType, jigName, false);
+    }
+
+    public boolean hasFineVariant() {
+        return getFineVariant() != null;
+    }
+
+    /**
      * Linear scan over values(); codes with no constant, such as 4, 17 or 26, return null.
      */
     public static MachineTemplateIdEnum getByCode(int code) {
@@ -63,8 +91,8 @@
 
     /**
      * Returns the first match in declaration order, so "P53" with "P53-C-X" yields P53_C_X (code
-     * 10), never the fine variant P53_C_X_Fine (code 12), which shares that pair. A null type
-     * throws NullPointerException.
+     * 10), never the fine variant P53_C_X_Fine (code 12), which shares that pair; use the
+     * three-argument lookup to select by fine flag. A null type throws NullPointerException.
      */
     public static MachineTemplateIdEnum getByTypeAndJigName(String type,String jigName) {
         for (MachineTemplateIdEnum value : MachineTemplateIdEnum.values()) {
@@ -74,4 +102,19 @@
         }
         return null;
     }
+
+    /**
+     * Like the two-argument lookup, but the fine flag must match too, so "P53" with "P53-C-X" and
+     * true yields P53_C_X_Fine (code 12) while false yields P53_C_X (code 10). A pair with no
+     * template of the requested mode, such as "P5" with "P5-O" and true, returns null. A null type
+     * throws NullPointerException.
+     */
+    public static MachineTemplateIdEnum getByTypeAndJigName(String type, String jigName, boolean fine) {
+        for (MachineTemplateIdEnum value : MachineTemplateIdEnum.values()) {
+            if (type.equals(value.machineType) && jigName.equals(value.jigName) && fine == value.isFine) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
